In the payment methods line saying gift cards can't be used, the customer care number is marked only as a link, so a screen reader may read it as ordinary quantities. Have it announced as a telephone number, so that blind users can follow it. Appearance and tapping must stay the same.

Today the formatted text in ss gets exactly one span, the ClickableSpan, placed over the first match of customerCareNo in mainInfo. That span makes the number tappable, but it says nothing about what the characters mean. A speech engine that receives this text has to guess, and for a plain run of digits it probably chooses a cardinal number. A listener who wants to write the number down or check it before tapping is poorly served by that.

Android has a span for this purpose, TtsSpan, and its TelephoneBuilder marks a range as a telephone number. I attach one to the same range as the link. An alternative is a content description with the digits spaced out, but that would replace the whole sentence for accessibility and need its own handling for each language. The span leaves the characters alone and only adds meaning for speech. I give the builder customerCareNo, not the direction-wrapped copy, because the formatting characters that wrapping can add have no place in speech data.

Both spans need the same bounds, and the present call already computes mainInfo.indexOf(customerCareNo, 0, false) twice. I therefore compute the start and end once and use them for both spans, so the link and the spoken range cannot drift apart. If the number is 80012 and it starts at index 5, the present code puts only the ClickableSpan on 5 to 10. The new code keeps it there and adds a telephone TtsSpan on 5 to 10. For 800 123 456 starting at index 20, both spans run from 20 to 31, spaces included.

TtsSpan draws nothing, so the line looks the same, and the ClickableSpan keeps its range and flag. The exact pronunciation remains up to the speech engine. TtsSpan needs API level 21, which the app's minimum probably meets, but that should be checked. A test should bind a number and assert that the text holds one ClickableSpan and one TtsSpan with equal start and end, that the TtsSpan has type TYPE_TELEPHONE, and that its ARG_NUMBER_PARTS argument equals the unwrapped number. A right-to-left case is worth adding, since wrapping can shift the index at which the number starts.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.TtsSpan
 import android.view.View
 import com.dranelix.android.base.R
 import com.dranelix.android.base.databinding.ViewtagPaymentMethodsInfoBinding
@@ -45,13 +46,22 @@
                     }
                 }
 
-                // The span covers the first case-sensitive match of the unwrapped number in the
-                // formatted text. For example, a 5-character number found at index 5 gives a span
+                // Both spans cover the first case-sensitive match of the unwrapped number in the
+                // formatted text. For example, a 5-character number found at index 5 gives spans
                 // from 5 to 10.
+                val numberStart = mainInfo.indexOf(customerCareNo, 0, false)
+                val numberEnd = numberStart + customerCareNo.length
                 ss.setSpan(
                     clickableSpan,
-                    mainInfo.indexOf(customerCareNo, 0, false),
-                    mainInfo.indexOf(customerCareNo, 0, false) + customerCareNo.length,
+                    numberStart,
+                    numberEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // Tells screen readers to speak the number as a telephone number, not a quantity.
+                ss.setSpan(
+                    TtsSpan.TelephoneBuilder(customerCareNo).build(),
+                    numberStart,
+                    numberEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 paymentMethodsInfoNoGiftCards.text = ss
